ClearInCradleFlag cannot tell a deviceId that was never supplied from one supplied as -1. A caller that sets -1 is told "deviceId not specified.", although it did specify one, while -2 passes the same check and goes on to EmailDominoManager. The required-argument check should fail only when no deviceId has been given since the command was created or its input was last cleared. Any supplied value, -1 included, should go to the remote operation, which judges it. Callers should also be able to ask whether a deviceId is specified, since getDeviceId returns -1 in both cases.

The command has one input, deviceId, held in an int field that starts at -1. The setter stores whatever it receives, clearInputData puts -1 back, and validate compares the field with -1 to decide whether the argument is missing. So -1 does two jobs: it is the resting value of the field and it is also the only evidence that nobody has called setDeviceId. Once a caller passes that very number, the evidence is wrong.

The comment on validate says it determines whether all required arguments are set. That is a question about what the caller did, yet the code answers it by looking at a value. For nearly every int the two agree, which is why the flaw is easy to overlook. For -1 they disagree, and the error text, "deviceId not specified.", is then simply false. Whoever reads it goes looking for a forgotten setter call when the real trouble is the number that was passed.

Two inputs show the inconsistency. With setDeviceId(-1), the present check finds _deviceId == -1 true, builds a REQUIRED error and the remote operation is never reached. With setDeviceId(-2), the same check is false, no error is built, and -2 goes to remoteObj.clearInCradleFlag. Two numbers that look equally doubtful as device ids get quite different answers, and only the second gets one from the side that knows which devices exist. With the new lines both calls set _deviceIdSet to true, both pass the check, and the remote operation receives -1 and -2 respectively.

The remedy is to record the fact that matters. A boolean beside the value, false at first, becomes true in setDeviceId and false again in clearInputData, and validate tests that boolean instead of the number. The value itself no longer carries any meaning beyond being the argument. I keep the existing message and the REQUIRED type for the missing case, because there they are accurate: a fresh command on which nobody has set a deviceId still fails with the same text.

The obvious alternative is to go the other way and reject every negative number locally. That would make -1 and -2 agree as well, but it puts a rule into the command that nothing here establishes. The operation already has its own way to refuse a bad argument: the first catch after the remote call is for ClearInCradleFlagInvalidParameterRollbackException. With a refusal of that kind already expected from the remote side, a second opinion in the client could only drift from the first. It would also turn away values such as -2 that the check lets through today.

Another option is to make the field an Integer and let null mean missing. It has the charm of a single field that cannot get out of step with a companion flag. However, the getter returns a primitive int, so it would need a translation from null back to -1, and the setter would need to wrap its argument. With one setter and one reset method to keep in line, the boolean is the smaller step and leaves the accessors as plain as they are now.

The reset deserves as much care as the setter. The web component that clears the flag from the admin console takes its command from a method named getClearInCradleFlagSessionCommand and then calls setDeviceId on it, so the same instance probably serves more than one request. If clearInputData restored the number but left the boolean true, a reused command with no new deviceId would pass validation and send -1 to the remote side. Both fields therefore have to be reset together, and the comment there should say that the argument counts as not specified afterwards.

The getter keeps its behaviour: it returns the stored number, and -1 when nothing has been set. That does leave its answer ambiguous for a caller who inspects a command before running it, since -1 may now be a real argument. I do not want to alter what getDeviceId returns, so I add a small public query, isDeviceIdSet, and point to it from the getter's comment. It exposes exactly the state that validate uses, so a caller and the check cannot reach different conclusions.

Since -1 no longer decides anything, I give it a name, DEFAULT_DEVICE_ID, and use it in both the field initialiser and clearInputData. The constant is private and serves only to say that the number is a resting value. Leaving the bare literal in both spots would invite someone to compare against it again later, which is how the present confusion comes about.

One visible consequence needs weighing. A caller that deliberately passes -1 to mean that it has no device is stopped before the remote call today; afterwards the number travels to the manager, which has to refuse it. I expect it does so with the invalid-parameter exception, but that still has to be checked, as does whether the admin console component can ever hold -1 at that point. The admin console's own call to setDeviceId compiles and behaves as before for any other number, because the signature is unchanged and the stored value is the one passed.

A further point to check is how the session keeps the command. If commands are serialised with it, an extra instance field changes the class's default serial form, so sessions saved before an upgrade might not load afterwards. The flag must not be made transient to avoid this, because a restored command would then claim that its deviceId is missing. I think a saved session is short-lived enough for that to be acceptable, though it is worth knowing at deployment.

Tests should pin the distinction rather than the mechanism. A new command fails validation with "deviceId not specified."; after setDeviceId(-1) validation passes and a stub manager receives -1; after setDeviceId(-2) it receives -2; an ordinary id such as 42 arrives as 42. Then set an id, call clearInputData, and expect the missing-argument failure again, with getDeviceId back at -1 and isDeviceIdSet false. That last case matters most, because it guards against the value and the boolean being reset separately.

@@ -12,7 +12,11 @@
  * 
  * The arguments for the clearInCradleFlag method are defined as:
  *
- * <li>deviceId</li>
+ * <li>deviceId (required)</li>
+ * 
+ * An argument counts as specified once its setter has been called, whatever
+ * value was passed. Whether that value is valid is decided by the remote
+ * operation.
  * 
  */
 public class ClearInCradleFlag  extends ServerCommand {
@@ -21,23 +25,39 @@
   //= deviceId ==================
   //==================================
 
+  /** Value of the deviceId field while no deviceId is specified */
+  private static final int DEFAULT_DEVICE_ID = -1;
+
   /** Field for deviceId input argument */
-  private int _deviceId = -1;
+  private int _deviceId = DEFAULT_DEVICE_ID;
+
+  /**
+   * Whether the deviceId input argument has been specified. The value of the 
+   * deviceId field cannot tell, as a caller may pass the default value too.
+   */
+  private boolean _deviceIdSet = false;
 
   /**
    * Sets the deviceId input argument 
+   *
+   * The argument counts as specified from then on, whatever its value, until 
+   * the input values are cleared.
    *
    * @param deviceId The deviceId to set
    */
   public void setDeviceId (int deviceId) 
   {
     _deviceId = deviceId;
+    _deviceIdSet = true;
   }
 
   /**
    * Returns the deviceId input argument 
    *
-   * @return int deviceId
+   * A result of -1 may be the default or a value that was passed in; use 
+   * {@link #isDeviceIdSet()} to tell these cases apart.
+   *
+   * @return int deviceId, -1 if it is not specified
    */
   public int getDeviceId() 
   {
@@ -45,11 +65,24 @@
   }
 
   /**
-   * Resets the input value(s) to their default
+   * Tells whether the deviceId input argument has been specified 
+   *
+   * @return boolean true if setDeviceId has been called since the command was 
+   * created or its input values were last cleared
+   */
+  public boolean isDeviceIdSet() 
+  {
+    return _deviceIdSet;
+  }
+
+  /**
+   * Resets the input value(s) to their default, after which they count as 
+   * not specified
    */
   protected void clearInputData() 
   {
-    _deviceId = -1;
+    _deviceId = DEFAULT_DEVICE_ID;
+    _deviceIdSet = false;
   }
 
   /**
@@ -60,7 +93,8 @@
   }
 
   /**
-   * Determines if all required arguments for the operation are set
+   * Determines if all required arguments for the operation are set.
+   * Only their presence is checked here, not their values.
    *
    * @throws CommandException when the number of required arguments (as defined in the operation) are not set.
    */
@@ -71,7 +105,7 @@
 
     ValidationError cause = null;
     String args = null;
-    if (_deviceId == -1) {
+    if (!_deviceIdSet) {
       args = "deviceId not specified.";
       cause = new ValidationError(ValidationError.Type.REQUIRED, args);
       exceptions.add(cause);
@@ -101,6 +135,7 @@
     }
     
     try{
+    // any specified value is passed on as is, the remote operation judges it
     remoteObj.clearInCradleFlag(_deviceId);
     }
 
